Saving a wallpaper fails or misbehaves in several ordinary situations. A wallpaper name containing a slash, colon or similar character makes the save fail, or points it at a folder that doesn't exist. Two saves within the same second silently overwrite the earlier picture. A PNG encode that reports failure still counts as a success, leaving a broken file in the gallery. Unavailable shared storage or an already-recycled bitmap only fails after an empty file has been created. The save should cope with each of these cases: keep every saved picture, and never report success or leave debris behind when nothing usable was written.

The background step builds a directory under the public Pictures folder and creates it if needed. It then forms a file name from a one-second timestamp and `activity.wallpaperName`, opens a `FileOutputStream`, calls `bitmap.compress`, flushes, closes and hands the path to the media scanner. Any exception turns into `false`. Each step assumes its input is well behaved, and several of those assumptions are easy to break.

The name is the most visible gap. `wallpaperName` goes straight into the file name. A value such as "Night/Sky" at 12:00:00 on 1 January 2024 produces "IMG_20240101_120000_Night/Sky.png". `File(pictureDir, ...)` reads the slash as a separator, so the stream tries to open "Sky.png" inside a directory called "IMG_20240101_120000_Night". That directory does not exist, so the constructor throws and the user sees "Failed to save wallpaper". Characters such as ':' or '?' fail the same way on storage that rejects them, and a null name becomes the literal text "null". I want to replace everything that is not a letter, digit, '-' or '_' with '_'. Under that rule "Night/Sky" becomes "IMG_20240101_120000_Night_Sky.png". A null or blank name falls back to "wallpaper", and the name is capped at 64 characters so the full file name stays well under file-system limits. I use Unicode letter and digit classes rather than ASCII ranges so that names in other scripts survive.

The second gap is already admitted in the comment above the timestamp: two saves in the same second map to the same file, and `FileOutputStream` overwrites it. Adding milliseconds would only shrink the window. Instead, after building the base name I check `exists()` and append "_1", "_2" and so on until the name is free. Today a second tap at 12:00:00 replaces the first picture. Afterwards the second picture is written as "IMG_20240101_120000_Night_Sky_1.png" and both remain. That comment becomes false, so I rewrite it to describe the suffix.

Third, the return value of `compress` is ignored. When encoding fails it returns false without throwing, yet the task still scans the file and returns true. The user then gets the pulse animation and "Wallpaper saved to gallery" for an empty or truncated image. I capture the result and run the flush inside a try whose finally always closes the stream. That finally also deletes the file whenever the result is not true, which covers both a false return and an exception thrown inside `compress`. After the finally, a false result returns `false`, so the media scanner never sees a bad file. Closing in a finally also stops the stream leaking when `compress` or `flush` throws, which the current straight-line close does not prevent.

Fourth, two conditions are known before any file exists, and checking them early avoids creating an empty file at all. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere to write, so the task returns `false` at once. If the bitmap is already recycled, `compress` would throw `IllegalStateException`. The catch block would turn that into `false`, but only after `FileOutputStream` had created a zero-byte file. Checking `isRecycled()` up front avoids that file and gives the same result to the user.

I keep every failure expressed as `false` from `doInBackground`. `onPostExecute` already maps that to hiding the progress bar, re-enabling the button and showing "Failed to save wallpaper". Its text and animation stay exactly as they are, and I do not add a new message per cause. The only outcomes a user will notice are these: names with odd characters now save under a cleaned name, repeated saves keep separate files with numbered suffixes, and a failed encode now shows the error instead of the success snackbar.

For the other edge cases, a name made only of stripped characters (for example "///") becomes "___", which is still a valid name. The existence loop cannot spin forever because each iteration tries a new suffix. There is a small race between `exists()` and opening the stream if two tasks run at once, but the outcome is no worse than today's overwrite. A `delete()` that fails is ignored, because the result is already `false`.

Tests should pin down the following cases. "Night/Sky" yields a file directly inside the Wallpapers folder named with "Night_Sky". Null and blank names yield "wallpaper". A 100-character name is truncated to 64. Saving twice with a fixed clock produces a base file and a "_1" file. A recycled bitmap returns `false` and creates no file. A failing compress returns `false` and leaves no file behind.

@@ -35,21 +35,45 @@
     @Override
     public final Boolean doInBackground(Bitmap... bitmaps) {
         try {
+            // Without mounted shared storage there is nowhere to write, and a recycled bitmap
+            // cannot be encoded; both end the task before any file is created.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            if (bitmap.isRecycled()) {
+                return false;
+            }
             File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
             // A missing folder that cannot be created ends the task with false.
             if (!pictureDir.exists() && !pictureDir.mkdirs()) {
                 return false;
             }
             // File names have one-second resolution, so two saves of the same wallpaperName within
-            // one second map to the same file, which FileOutputStream overwrites.
+            // one second would share a name; a numeric suffix keeps the earlier file intact.
             final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            final String fileName = "IMG_" + timestamp + "_" + activity.wallpaperName + ".png";
-            File outputFile = new File(pictureDir, fileName);
+            final String baseName = "IMG_" + timestamp + "_" + sanitizeFileName(activity.wallpaperName);
+            File outputFile = new File(pictureDir, baseName + ".png");
+            int suffix = 1;
+            while (outputFile.exists()) {
+                outputFile = new File(pictureDir, baseName + "_" + suffix + ".png");
+                suffix++;
+            }
+            boolean written = false;
             FileOutputStream fos = new FileOutputStream(outputFile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+                // A failed encode leaves an empty or truncated file; it must not reach the gallery.
+                if (!written) {
+                    outputFile.delete();
+                }
+            }
+            if (!written) {
+                return false;
+            }
             MediaScannerConnection.scanFile(
                     activity,
                     new String[]{outputFile.getAbsolutePath()},
@@ -82,4 +106,14 @@
             activity.showErrorSnackbar("Failed to save wallpaper");
         }
     }
+
+    // Wallpaper names may contain path separators or characters that storage file systems
+    // reject; anything other than letters, digits, '-' and '_' becomes '_'.
+    private static String sanitizeFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "wallpaper";
+        }
+        final String cleaned = name.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        return cleaned.length() > 64 ? cleaned.substring(0, 64) : cleaned;
+    }
 }
